The test helpers `sheet()` and `clickRow()` can act on the wrong match. `sheet()` may hand back a bottom sheet that is not on screen while another of the same type is. `clickRow()` fails on a cast when the same text is also shown earlier outside a list. Both should use the match their comments promise, so that screen tests check what the user sees.

Both helpers decide on one condition and then act on a weaker one. `sheet()` waits until some fragment is a `T` whose dialog is showing, but then returns the first fragment that is a `T`, whatever its dialog is doing. `clickRow()` takes the single view that `shownText` finds first and climbs its parents until it meets a `RecyclerView`. It never asks whether that text is in a list at all, and it has no second candidate to turn to.

Suppose the fragment manager holds two sheets of the same type, A and B, where A has no showing dialog and B has one. Today the wait ends because of B, and yet A comes back, so the test goes on with a sheet the user cannot see. With the selection made inside the wait, A is passed over and B is returned. When only one sheet of the type exists, the result is the same as now.

For `clickRow("Roses")`, take a screen with a heading "Roses" above a list that has a row "Roses". Today `shownText` returns the heading, the loop climbs to a parent that is not a `View`, and the cast fails without mentioning the text. In the new version the heading yields no row, the search moves on to the next shown "Roses", and the list row is tapped. If no shown match lies in a list, the helper stops with the existing message, "no row shows Roses", which now covers that case too.

To offer more than one candidate, I turn the tree walk into a lazy sequence of all shown matches and let `shownText` take its first element. The order of the walk and its conditions stay as they are: a hidden view ends its branch, and a matching `TextView` counts before any children are looked at. So `shownText` and `shows` give the same answers as before. I could instead search only inside `RecyclerView` descendants, but that would break a call made on a view that itself sits in a list, which works today because the climb may pass the receiver. Climbing from each match keeps that working, and the nearest enclosing list still decides which view is the row.

The signatures of `sheet`, `shownText` and `clickRow` stay the same, so callers need no change, and the two new functions can be private because no inline function uses them. A test for `sheet()` should keep an undisplayed sheet ahead of a showing one of the same type and expect the showing one. For `clickRow()`, one test should put the text in a heading before the list and check that the row receives the click, and another should show the text only outside a list and expect the "no row shows" error.

@@ -210,11 +210,14 @@
 }
 
 /** The first shown text view under this one that reads [text]. */
-fun View.shownText(text: String): TextView? = when {
-    !isShown -> null
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> children.firstNotNullOfOrNull { it.shownText(text) }
-    else -> null
+fun View.shownText(text: String): TextView? = shownTexts(text).firstOrNull()
+
+/** All shown text views under this one that read [text], in the order of the view tree. */
+private fun View.shownTexts(text: String): Sequence<TextView> = when {
+    !isShown -> emptySequence()
+    this is TextView && this.text.toString() == text -> sequenceOf(this)
+    this is ViewGroup -> children.flatMap { it.shownTexts(text) }
+    else -> emptySequence()
 }
 
 fun Activity.shows(text: String) = window.decorView.shownText(text) != null
@@ -226,14 +229,25 @@
 
 /** The bottom sheet of type [T] this activity shows, once it is shown. */
 inline fun <reified T : DialogFragment> FragmentActivity.sheet(): T {
-    waitUntil { supportFragmentManager.fragments.any { it is T && it.dialog?.isShowing == true } }
-    return supportFragmentManager.fragments.first { it is T } as T
-}
-
-/** Taps the list row that shows [text]. */
+    var sheet: T? = null
+    waitUntil {
+        // A sheet of the same type that is not showing can still be among the fragments.
+        sheet = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+        sheet != null
+    }
+    return sheet!!
+}
+
+/** The list row this view is or lies in, or null when it is in no list. */
+private fun View.listRow(): View? {
+    var row: View = this
+    while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+    return row
+}
+
+/** Taps the first list row that shows [text]; the same text outside a list is passed over. */
 fun View.clickRow(text: String) {
-    var row: View = shownText(text) ?: error("no row shows $text")
-    while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+    val row = shownTexts(text).firstNotNullOfOrNull { it.listRow() } ?: error("no row shows $text")
     check(row.performClick())
     shadowOf(Looper.getMainLooper()).idle()
 }
